Statement screens show a period as two independent stamps, each produced by the shared date format, so a shift that starts and ends on the same day repeats the date: "3.5.2024 | 8:00" and "3.5.2024 | 17:30". The utilities should offer one way to render a from–to period as a single string. The date should be written once when both ends fall on the same calendar day, and both ends in full otherwise. Both parts must use the same day/month/year and 24-hour style as today, so every screen shows periods consistently.

The display helpers in this class cover a single moment and nothing more. createDateFormat returns a fresh SimpleDateFormat with the pattern "d.M.yyyy | H:mm" in the default locale. Callers format a summary's start and end by calling it once per timestamp. The statement adapter formats the summary's "to" value this way, and the report dialog does the same for "from". There is no helper that knows the two values belong together, so no screen can render a period compactly. Each screen that wants a range has to concatenate the two stamps itself and pick its own separator.

The most common case for a statement is a shift or a day's takings, where both ends fall on the same date. Take a start at 8:00 and an end at 17:30 on 3 May 2024. Today the format gives "3.5.2024 | 8:00" and "3.5.2024 | 17:30", and the date appears twice. What I want is "3.5.2024 | 8:00 - 17:30". If the end is at 2:15 on 4 May, the date has to be repeated, because only a time would be misleading. That case should give "3.5.2024 | 8:00 - 4.5.2024 | 2:15".

I'll add a public formatPeriod that takes the two millisecond timestamps, since callers already hold the values as longs and wrap them in new Date themselves. The start is always formatted with createDateFormat. The end uses either the full format or a time-only format, depending on whether both instants fall on the same calendar day. The separator is " - ". The existing format already uses " | " between date and time, so a plain hyphen with spaces keeps the string readable and free of unusual characters.

The time-only format needs to match the time part of the full pattern exactly. Otherwise "8:00 - 17:30" could end up with one side zero-padded and the other not. To keep the two from drifting apart, I'll move both patterns into private static final constants: "d.M.yyyy | H:mm" and "H:mm". createDateFormat will read the first and a new createTimeFormat will read the second. createDateFormat returns exactly the same pattern and locale as before, so every existing caller gets identical output.

createTimeFormat is public rather than private. A list row that already shows the date in a header could reasonably want just the time, and it costs nothing. It follows the same convention as createDateFormat: a new instance on each call, so no SimpleDateFormat is shared between threads. That matters because SimpleDateFormat is not thread-safe. It is also why the class creates formatters per call rather than holding one in a field. I keep that convention rather than caching formatters, which would undo the safety the existing javadoc points out.

For the same-day test I considered two approaches. One compares the formatted date parts as strings, for example by formatting both with a "d.M.yyyy" pattern. The other compares calendar fields. String comparison would work, but it needs a third pattern and relies on formatting for what is really a calendar question. I'll use Calendar instead: two Calendar.getInstance() instances set to each timestamp, compared on ERA, YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale, and so do the SimpleDateFormat instances created with Locale.getDefault(). The day boundary the check sees is therefore the same one the printed dates show. This matters because a comparison in UTC would disagree with the printed local date near midnight.

Comparing the date by integer division of the milliseconds by a day length is tempting, but it is wrong for local time and across daylight-saving changes. A day in the default zone is not always 86,400,000 ms. The Calendar fields handle that. The ERA check is nearly redundant for real timestamps, but it makes the comparison strictly correct and costs nothing.

For edge cases, equal timestamps give the same day and print "8:00 - 8:00" after the date. That is accurate and not worth special-casing. An end at exactly 0:00 on the next day is a different calendar day, so both ends print in full: "3.5.2024 | 8:00 - 4.5.2024 | 0:00". Writing "8:00 - 0:00" would wrongly suggest the end comes before the start. Two timestamps exactly a year apart differ in YEAR, so they count as different days. If "to" is earlier than "from", I keep the order given and do not swap. The same-day check is symmetric, so a reversed pair on one day prints like "3.5.2024 | 17:30 - 8:00". That mirrors the data instead of hiding an inconsistency, and I state it in the javadoc.

The change needs java.util.Calendar and java.util.Date imported, both from the standard library. The new constants are final, so the class header comment is still accurate. It says only isNotBlocked keeps state, and the constants are not state. No other helper changes. computeSha256, the NFC check, the code set, the number formats and countDecimalPlaces all stay as they are.

I am not changing the existing call sites in this step. The adapter and dialog still call createDateFormat directly and keep working unchanged, because that method's signature and output are the same. Moving them onto formatPeriod is a separate, visible UI change for each screen. Those screens' layouts and string resources probably need checking first, because a view that currently shows one stamp may not fit a full cross-day period.

A unit test should fix the default time zone and locale for determinism and then check several points. It should check that a same-day pair gives the date once followed by "H:mm - H:mm". It should check that a pair straddling local midnight prints both dates, including an end at exactly 0:00. A pair exactly one year apart should print both dates. A reversed same-day pair should keep its order. Finally, createDateFormat should still produce "3.5.2024 | 8:00" for the same start instant, so the refactor to a constant does not change existing output.

The helper stays small. It is a pure function of two longs plus the default zone and locale, and it builds only local formatter and calendar instances. It keeps no state, so it is safe to call from adapters during binding, which is where statement rows are rendered.

@@ -18,11 +18,17 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class Utils {
+
+  private static final String DATE_TIME_PATTERN = "d.M.yyyy | H:mm";
+  private static final String TIME_PATTERN = "H:mm";
+  private static final String PERIOD_SEPARATOR = " - ";
 
   private static Set<String> blockedCodes;
 
@@ -31,7 +37,30 @@
    * shared.
    */
   public static SimpleDateFormat createDateFormat() {
-    return new SimpleDateFormat("d.M.yyyy | H:mm", Locale.getDefault());
+    return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+  }
+
+  /**
+   * Hours and minutes only, matching the time part of {@link #createDateFormat()}; a new instance
+   * each call, so none is shared.
+   */
+  public static SimpleDateFormat createTimeFormat() {
+    return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+  }
+
+  /**
+   * Formats a period between two timestamps in milliseconds. When both fall on the same calendar
+   * day in the default time zone, the date is written once: "3.5.2024 | 8:00 - 17:30". Otherwise
+   * both ends are written in full: "3.5.2024 | 8:00 - 4.5.2024 | 2:15". The ends keep the order
+   * given and are not swapped.
+   */
+  public static String formatPeriod(final long from, final long to) {
+    final SimpleDateFormat dateFormat = createDateFormat();
+    final String start = dateFormat.format(new Date(from));
+    if (isSameDay(from, to)) {
+      return start + PERIOD_SEPARATOR + createTimeFormat().format(new Date(to));
+    }
+    return start + PERIOD_SEPARATOR + dateFormat.format(new Date(to));
   }
 
   /**
@@ -122,6 +151,20 @@
     return numberFormat;
   }
 
+  /**
+   * Compares calendar days in the default time zone, the same one the date formats print in, so
+   * the day boundary matches the dates shown.
+   */
+  private static boolean isSameDay(final long first, final long second) {
+    final Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTimeInMillis(first);
+    final Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTimeInMillis(second);
+    return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+        && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+  }
+
   public enum NfcStatus {
     ENABLED,
     DISABLED,
